The tab bar crashes on out-of-range positions. If setTabs gets a shorter list than before while a later tab is selected, it indexes past the end. setCurrentItem also fails on a position outside the shown tabs, or when called before setTabs. Such calls should leave a valid selection instead of crashing.

currentIndex is a position in tabViews. It starts at 0 and keeps its value when setTabs builds a new array. At the end of setTabs, the code selects tabViews[currentIndex] without checking it against the new length. The existing comment only warns that the value must fit. Suppose four tabs were shown and the user picked the last one, so currentIndex is 3. A later setTabs with two ids then throws ArrayIndexOutOfBoundsException. setCurrentItem has the same weakness. It reads tabViews[item].getId() for any item that differs from currentIndex. The activity passes a position looked up from the device's last command, and nothing here promises that position is among the tabs shown now. If setCurrentItem runs before setTabs, tabViews is still null. Any item other than 0 then ends in a NullPointerException.

In setTabs, I reset a stale currentIndex to 0 when it is negative or not below tabViews.length. I prefer this to clamping it to the last tab. The label colors at that point already follow tabViews[0], so falling back to the first tab keeps the selected tab and the colors consistent. A currentIndex that still fits is kept as it is today.

In setCurrentItem, I return early when tabViews is null or item is outside 0 to tabViews.length - 1. Nothing changes in that case: no colors, no selection, no currentIndex. I could remember a pending position for a later setTabs, but that adds state the class does not have. Ignoring the call matches the way a request for the current index is already a no-op.

The field comment and the comment in setTabs both describe the old contract, so both need to say the index is kept only while it fits. Tests should pin down three cases. First, four tabs with currentIndex 3, then setTabs with two ids: tab 0 ends up selected and nothing throws. Second, setCurrentItem(5) with four tabs leaves currentIndex and the selected state unchanged. Third, an in-range setCurrentItem(1) still moves the selection and the colors exactly as before.

@@ -32,7 +32,7 @@
     public final Context context;
     /**
      * A position in tabViews, not a view id; it starts at 0 and is kept across later setTabs
-     * calls.
+     * calls as long as it still fits the new list, otherwise it falls back to 0.
      */
     public int currentIndex = 0;
     public View[] tabViews;
@@ -103,14 +103,20 @@
                 }
             });
         }
-        // Marks the starting tab; because currentIndex keeps its earlier value, it must be within
-        // the new list's size.
+        // Marks the starting tab; currentIndex keeps its earlier value, but when the new list is
+        // shorter it falls back to the first tab instead of indexing past the end.
+        if (currentIndex < 0 || currentIndex >= tabViews.length) {
+            currentIndex = 0;
+        }
         tabViews[currentIndex].setSelected(true);
     }
 
     public void setCurrentItem(final int item) {
-        // Asking for the current index does nothing. item must be within tabViews, and the
-        // listener is not consulted here.
+        // Asking for the current index does nothing, and so does an index outside tabViews or a
+        // call made before setTabs. The listener is not consulted here.
+        if (tabViews == null || item < 0 || item >= tabViews.length) {
+            return;
+        }
         if (item != currentIndex) {
             if (tabViews[item].getId() == R.id.Tab_tfcard) {
                 setTabTextColor(R.color.main_tab_txt_2);
